The three text cases hand back whatever string the captured label, text classification or remote action carries, at any length. Classification labels and action titles may come from outside this app, so one long sentence can stretch or wrap whatever displays it. Whoever builds one of these lambdas should be able to give an optional maximum length. Longer text should then come back shortened, visibly marked as cut, within that length and without a broken character. A maximum below one should be refused. Lambdas built without a maximum must return exactly what they return today.

The three text cases share one shape. Each opens a replace group, reads a String from the captured object, closes the group and returns the String. The first takes the text field of a Label, the second runs String.valueOf on the label of a TextClassification, and the third calls toString on the title of a RemoteAction. Nothing between the read and the return looks at how long the result is.

That matters most for the second and third cases. A classification label or a remote action title is probably supplied by the platform or by another app, so this program cannot count on it being a short verb. The class has only two inputs, a case number and the captured object, so whoever builds the lambda has no way to say how much room the text has.

I want the limit to belong to the instance, because the place that builds the lambda is the one that knows where the text ends up. A fixed maximum inside the class would change results for every existing use that returns a longer text, and I have no basis for picking one number that suits them all. So I keep the two-argument constructor and add a second one that also takes the maximum. The old constructor delegates to it with NO_TEXT_LIMIT, so existing construction sites compile and behave as before.

Cutting the text in the caller is the other route, but it fits badly. The lambda is passed on as a Function2 and invoked later with a Composer, so the caller never holds the String when it builds the object. It would need to wrap the function in another one only to trim the result. The read already happens here in three places, and one private helper can serve all of them.

For the value that means no limit I choose Integer.MAX_VALUE over zero or a negative number. No String is longer than that, so the ordinary length comparison returns the text untouched and the helper needs no special branch. It also leaves zero free to be treated as a mistake. A maximum below one cannot hold even the mark that shows the cut, so the new constructor throws IllegalArgumentException for it. Failing at construction points at the wrong number, whereas failing during a later invoke would point at the composition.

The maximum counts chars and includes the ellipsis, so a caller who asks for 12 never receives 13. Take a remote action titled "Translate this page", which is 19 chars. Today the third case returns all 19. With a maximum of 12 the helper keeps the first 11 chars and appends the mark, giving "Translate t…", exactly 12 long. With a maximum of 19 or more, the comparison lets the title through unchanged.

With a maximum of 11 on the same title, the kept part is "Translate " with a trailing space, and an ellipsis floating after a gap looks wrong. I step back over whitespace before adding the mark, so the result is "Translate…", 10 chars long. The maximum is therefore an upper bound and not a promised width. I do not go further and cut at word boundaries, because a long single word would then lose nearly everything, and some scripts put no spaces between words.

The other trap is a character stored as two chars. Suppose a label is "Call " followed by a phone emoji and then " now", which is 11 chars, and the maximum is 7. A plain cut after six chars would keep only the first half of the emoji and show a broken glyph. The helper checks whether the cut falls inside a surrogate pair and moves back one char if it does. The space before the emoji is then dropped as well, and the result is "Call…". Sequences built from several code points, such as joined emoji, can still be divided between their parts, but each part stays a valid character, which I accept for a small option like this.

Null handling has to stay as it is in each case. The Label case returns its field directly, so a null text is returned as null now, and the helper passes null through for that reason. The classification case turns a null label into the text "null" before the helper sees it, so it is measured like any other text. The remote action case calls toString on the title first, so a null title still throws there, with or without a maximum.

I apply the helper on the line that reads the value, inside the existing group. The calls on the Composer keep their order and their keys, and the helper never touches the Composer. The maximum is a final field set at construction, so it cannot shift between two invocations of one instance. Shortening runs on every invoke, but it is one length check for short text and one substring for long text, so I see no reason to remember the result.

The limit concerns only cases that return a String. The cases that emit UI have nothing to shorten on return, so they ignore the value, and the field's comment says so instead of leaving a reader to wonder. The comment at the top also needs a touch, because it describes cases 1 to 3 as returning the String they read, and that is no longer the whole story once a maximum is set.

Tests should pin the boundary first: text exactly as long as the maximum comes back unchanged, and text one char longer comes back with the mark and within the limit. A maximum of 1 on longer text should give the ellipsis alone, and 0 or a negative number should throw. The trailing space and the split emoji deserve a case each, as does a Label with null text. Finally, an instance built with two arguments should return a very long text whole in all three text cases.

@@ -2,10 +2,10 @@
  * Packs five composable lambdas and a fallback into one Function2, chosen by caseIndex, and each
  * case casts the single captured object to the type it needs. Every case takes a Composer and a
  * changed-flags Number. Cases 1 to 3 return a String read from the captured object inside a
- * replace group, and the others emit UI and return Unit. Case 0 shows a removal action button for
- * a project. Case 4 lays out a box around a Scaffold's content by creating or reusing a layout
- * node, setting its measure policy, locals, key hash and modifier in that order, and then
- * rendering the content.
+ * replace group, shortened if the instance has a text limit, and the others emit UI and return
+ * Unit. Case 0 shows a removal action button for a project. Case 4 lays out a box around a
+ * Scaffold's content by creating or reusing a layout node, setting its measure policy, locals, key
+ * hash and modifier in that order, and then rendering the content.
  */
 package app.compose.lambda;
 
@@ -59,6 +59,11 @@
 import util.DialogAction;
 
 public final class ComposableFunction2 implements Function2 {
+    /** The maxTextLength that never shortens anything, since no String can be longer. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /** Marks the end of a shortened text and counts towards its length. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int caseIndex;
     /**
      * The type depends on the case: ProjetoInfo for 0, Label for 1, TextClassification for 2,
@@ -66,9 +71,29 @@
      */
     public final Object captured;
 
+    /**
+     * The most chars that the text returned by cases 1 to 3 may have, ellipsis included. The cases
+     * that emit UI ignore it.
+     */
+    public final int maxTextLength;
+
+    /** Creates a lambda that returns its text, if its case has one, at full length. */
     public ComposableFunction2(int caseIndex, Object captured) {
+        this(caseIndex, captured, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a lambda whose returned text is shortened to maxTextLength chars. A limit below 1
+     * has no room even for the ellipsis and throws IllegalArgumentException.
+     */
+    public ComposableFunction2(int caseIndex, Object captured, int maxTextLength) {
+        if(maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
+
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -99,7 +124,8 @@
                 // Each text case reads its value between a matching startReplaceGroup and
                 // endReplaceGroup pair. The incoming changed flags are converted but never used.
                 composer.startReplaceGroup(666084174);
-                String text = ((Label)this.captured).text;
+                // A null text is passed through as null, whatever the limit.
+                String text = this.limitText(((Label)this.captured).text);
                 composer.endReplaceGroup(false);
                 return text;
             }
@@ -108,7 +134,7 @@
                 ((Number)param2).intValue();
                 composer.startReplaceGroup(950061013);
                 // String.valueOf turns a null label into the text "null" instead of throwing.
-                String text = String.valueOf(((TextClassification)this.captured).getLabel());
+                String text = this.limitText(String.valueOf(((TextClassification)this.captured).getLabel()));
                 composer.endReplaceGroup(false);
                 return text;
             }
@@ -117,7 +143,7 @@
                 ((Number)param2).intValue();
                 composer.startReplaceGroup(-1376593684);
                 // Unlike case 2, a null title here throws from toString().
-                String text = ((RemoteAction)this.captured).getTitle().toString();
+                String text = this.limitText(((RemoteAction)this.captured).getTitle().toString());
                 composer.endReplaceGroup(false);
                 return text;
             }
@@ -195,4 +221,29 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged when it is null or fits in maxTextLength, and otherwise its start
+     * followed by an ellipsis. The result can be shorter than the limit, but never longer.
+     */
+    private String limitText(String text) {
+        if(text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+
+        int end = this.maxTextLength - ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if(end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            --end;
+        }
+
+        // Whitespace before the ellipsis is dropped. For example, "Translate this page" with a
+        // limit of 11 gives "Translate" and the ellipsis, without a gap between them.
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
